After a configuration change, the subject lists on the home page can stay empty even when the index data arrives. The fragment that is actually on screen should receive the day's students, not an instance that was constructed later but never shown.

The handler is registered under the tag only in the constructor. The comment there already says that registering replaces any earlier handler for the tag, so the most recently constructed instance wins. That rule is fine on a cold start. After a rotation or a process restore, though, the FragmentManager probably recreates the old fragment through the no-arg constructor first. MainActivity then builds its own new SubjectTwoMsgFragment, which runs the constructor again and takes the tag. The pager most likely reuses the restored fragment, because it finds that one by tag, so the fragment on screen is no longer registered.

Take the case of rotating the screen while the home page is open. Restored instance A draws its list, and later-built instance B holds "SUBJECTTWO_TAG". When the index answer with what 2 arrives, B handles it. B's adapter is still null, so showData returns early and the rows sit in B's data field. A's list stays empty and shows tv_subject_empty. With the fix, A registers again when initView runs, so the same message reaches A and its adapter fills with the rows.

The fix is to keep the tag in a field and register the handler a second time in initView, just before showData. The constructor registration stays, because it catches an index answer that arrives before the pager has built the view. Dropping it would bring back that loss. I considered registering in onResume instead, but initView is the hook this class already owns. It is also the moment the instance gains an adapter that can show data. Building the view probably happens in the activity's start phase, after MainActivity's onCreate has constructed its fragments, so the on-screen instance claims the tag last. SubjectThreeMsgFragment passes its own tag through the protected constructor, so it gets the same behaviour without any change.

Registering again is harmless when the shown instance is the one that was just constructed, because the same handler simply replaces itself. It is also harmless when the pager rebuilds a destroyed view. The constructor comment needs to say "registered" rather than "constructed" and mention the second registration. A test should create two instances for the same tag, run initView on the first only, deliver a what 2 message, and check that the first one's adapter holds the rows.

@@ -62,6 +62,9 @@
         }
     };
 
+    /** The HandlerMsgCenter tag this instance registers its handler under. */
+    private final String tag;
+
     public SubjectTwoMsgFragment() {
         this("SUBJECTTWO_TAG", 2);
     }
@@ -69,8 +72,10 @@
     protected SubjectTwoMsgFragment(String tag, int what) {
         super(R.layout.frg_subject_msg, false);
         this.what = what;
+        this.tag = tag;
         // Registering replaces any handler already under this tag, so only the most recently
-        // constructed instance for a tag receives messages.
+        // registered instance for a tag receives messages; initView registers again so that the
+        // instance whose view is on screen takes over from one constructed after it.
         HandlerMsgCenter.getInstance().addHashMap(tag, handler);
     }
 
@@ -86,6 +91,9 @@
         adapter = new OrderListAdapter(new ArrayList<OrderListDto>(), getActivity());
         lv_subject_msg.setAdapter(adapter);
         lv_subject_msg.setOnItemClickListener(this);
+        // A fragment restored by the FragmentManager is constructed before MainActivity builds its
+        // own new instance, which then holds the tag; claim it back now that this view exists.
+        HandlerMsgCenter.getInstance().addHashMap(tag, handler);
         showData();
     }
 
